Every servlet-linked port component triggers a fresh walk over all of the module's servlet descriptors to find its implementation class. For modules with many servlets and endpoints this deployment work grows with their product. Resolve each endpoint's implementation class without rescanning the descriptors, and keep today's results.

For every port component that links to a servlet, `process` calls `getImplementationClass(servletName)`. That method fetches the web app descriptor and iterates `getServletDescriptors().values()` from the start, comparing each servlet name until it finds a match. The descriptor set does not change while `process` runs, so the same list is walked again for each endpoint in each webservice description. A module with 40 servlets and 10 servlet-linked port components does up to 400 name comparisons where 40 would do, and the cost grows with both counts.

My fix is to walk the servlet descriptors once, at the start of `process`, into a `HashMap` from servlet name to the value of the `IMPLEMENTATION_CLASS` init parameter. Each port component then needs only a single `get`. I keep the index as a local in `process` rather than an instance field. The `Context` is supplied at construction, but a field would outlive a single `process` call and could go stale if the web app descriptor changed before a later call. A local is simple and limited to one pass. Only this class calls the private method, and the EJB subclass resolves URL patterns through its own methods, so nothing else depends on it.

The results must match the linear scan exactly. If two descriptors share a name, the old loop returned the first one in iteration order, so I only insert a name that is not yet present. Descriptors with a null servlet name never matched before, because `servletName.equals(null)` is false, so I skip them. A servlet that has no init parameter stores null, and a servlet that is missing is absent from the map. Either way `get` returns null, as before, and `loadClass` behaves the same. `getInitParamValue` is now called for every servlet, not only for those that are looked up, but it is probably a plain read.

Example: for servlet "HelloServlet" with the parameter set to "com.ex.HelloImpl", both versions return "com.ex.HelloImpl". For "Unknown", both return null. A test should cover duplicate names, with the first value kept, and a servlet that lacks the parameter.

@@ -141,6 +141,9 @@
         JAXRPCRuntimeInfo info = new JAXRPCRuntimeInfo();
         
         List<RuntimeEndpointInfo> endpoints = new ArrayList<RuntimeEndpointInfo>();
+        // The servlet descriptors do not change during processing, so they are indexed once here
+        // instead of being scanned again for every port component.
+        Map<String, String> implementationClasses = getImplementationClasses();
         String baseAddress = "http://localhost:" + ServerUtil.getDefaultHttpPort()[0] + context.getContextPath();
         
         Iterator webserviceDescIter = webservicesDD.getWebserviceDescription().iterator();
@@ -191,7 +194,7 @@
                 {							
 					// Returns null when no servlet with this name exists or it lacks the init
 					// parameter.
-					String implementationClass = getImplementationClass(servletName);
+					String implementationClass = implementationClasses.get(servletName);
 					logger.log(JeusMessage_Webservices1._2332_LEVEL, JeusMessage_Webservices1._2332, implementationClass);
 					rei.setImplementationClass(loadClass(implementationClass));
 					
@@ -249,21 +252,24 @@
         return info;
     }
 
-    private String getImplementationClass(String servletName)
-    {
-    	// Scans all servlet descriptors linearly and returns the init parameter of the first whose
-    	// name matches.
+    private Map<String, String> getImplementationClasses()
+    {
+    	// Maps each servlet name to its implementation class init parameter in a single pass.
+    	// When several descriptors share a name, the first in iteration order is kept, matching
+    	// what a linear scan for the name would return.
+    	Map<String, String> implementationClasses = new HashMap<String, String>();
     	WebAppDescriptor webAppDesc = context.getWebAppDesc();
         if (webAppDesc.getServletDescriptors() != null ) {
             Iterator i = webAppDesc.getServletDescriptors().values().iterator();
             while (i.hasNext()) {
                 ServletDescriptor servletDescriptor = (ServletDescriptor) i.next();
-                if (servletName.equals(servletDescriptor.getServletName())) {
-                    return servletDescriptor.getInitParamValue(IMPLEMENTATION_CLASS);
+                String name = servletDescriptor.getServletName();
+                if (name != null && !implementationClasses.containsKey(name)) {
+                    implementationClasses.put(name, servletDescriptor.getInitParamValue(IMPLEMENTATION_CLASS));
                 }
             }
         }
-        return null;
+        return implementationClasses;
     }
     
     private String getURLPattern(String servletName)
